Every date pick recomputes the day count, and each time the local duration calculation builds two new date parsers and fails to parse both dates, creating and throwing two exceptions. The log line and return value must stay the same, without the repeated parser setup and exception cost.

On every picker selection, and once when the screen loads, getTimeExpend calls getTimeMillis twice. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses with the throwing overload. The strings it receives are the two date texts, which the pickers and the load code fill as plain yyyy-MM-dd. Those never match the pattern, so both calls throw a ParseException and fall back to 0. The exception is built with a full stack trace only to be discarded. So each date change pays for two formatter constructions and two thrown exceptions on the UI thread, and all of that produces only a log line and a return value.

I can't simply drop the local calculation, because its log output and its return value have to stay as they are. The outcome of getTimeMillis must not change, only its cost. DateFormat's parse(String) is a thin wrapper over parse(String, ParsePosition): it throws when the position does not move and otherwise returns the same Date. Calling the ParsePosition overload directly and treating null as a failure gives the same result for every input without any exception. Trailing text after a valid prefix is still ignored, and a null argument still fails with a NullPointerException as before. The formatter moves into a final instance field so it is built once per screen. SimpleDateFormat is not thread-safe, but getTimeMillis is private and reached only from getTimeExpend, which runs in the picker callbacks and, probably, in HTTP callbacks on the main thread because they already touch views. Making the field static would widen that exposure for no gain.

The change needs the ParsePosition import. The getTimeMillis comment stays true, and I extend it to explain the null path. A test should check that date-only input still gives 0, and that full yyyy-MM-dd HH:mm input gives the same millis as before.

Examples: with "2024-05-03" and "2024-05-06", the present code throws twice and logs "0:0", returning "0.0". The new code gets null twice and gives the same "0:0" and "0.0", with no exception. With "2024-05-03 08:00" and "2024-05-03 09:30", both versions compute 90 minutes and return "1.30".

@@ -37,6 +37,7 @@
 import com.velterio.lhygkq.app.widget.CustomDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,6 +130,11 @@
      * empty.
      */
     private ArrayList<String> delPicPath = new ArrayList<>();
+    /**
+     * Parser for getTimeMillis, built once for the screen because the day count is recomputed on
+     * every date pick; only the main thread uses it.
+     */
+    private final SimpleDateFormat timeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected int getLayoutResId() {
@@ -426,16 +432,12 @@
 
     /**
      * Parses yyyy-MM-dd HH:mm text into epoch milliseconds and returns 0 whenever parsing fails.
+     * The position-based parse reports a failure as null instead of throwing a ParseException.
      */
     private long getTimeMillis(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = format.parse(time).getTime();
-        } catch (ParseException e) {
-            // unparsable time counts as 0
-        }
-        return millionSeconds;
+        Date parsed = timeMillisFormat.parse(time, new ParsePosition(0));
+        // unparsable time counts as 0
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
